The review screen can send the same booking more than once. Nothing stops a second tap on the book button while the first request is still on its way, and each tap posts a fresh copy of the booking. After a confirmed booking the screen stays behind ThankYouActivity with the button still live, so going back and tapping again books the same service a second time. The button should accept one booking at a time. It should be usable again after a failed attempt and refuse further bookings once the server has confirmed one, including after a screen rotation.

The book button's listener is set up in fixSizes. On every tap it builds a new JSONObject from the fields read in onCreate, shows progress_container and calls RequestManager.makePostRequest with SIMPLE_BOOK_REQUEST. There is no state anywhere in the class that says a request is already in flight or that a booking has already been accepted. The only reaction to a tap is the progress overlay becoming visible. Whether that overlay actually swallows touches depends on the layout, and it probably does not, because nothing here makes it clickable.

So two quick taps give two POSTs with identical bodies: the same location_service, service_type, address, pincode, cost 300, booked_timing, vehicle_model_no and check. Each reply reaches its own onBindParams. If both replies carry a "data" object, ThankYouActivity is started twice and the server holds two bookings for the same slot.

The second path is quieter. When the reply has a "data" object, onBindParams starts ThankYouActivity but leaves this activity running. Pressing back from the thank-you screen lands on the review screen with the button exactly as before, and one tap books again. BookAppointmentActivity opens this screen with an ordinary Intent, so I expect nothing on that side to remove it from the back stack either.

I want two pieces of state. bookingInProgress is true from the moment a request is sent until its reply reaches onBindParams. bookingDone becomes true once a reply has been accepted as a booking, which is the same condition that starts ThankYouActivity today: a non-null "data" object. A small helper, updateBookButton, enables book_button only when neither flag is set. It runs once at the end of onCreate, when a tap is accepted, and again when a reply comes in.

One alternative would be to finish the activity as soon as ThankYouActivity starts. That would close the back-navigation path, but it changes what the user sees on back and what a test following the booking flow into this screen might observe afterwards. It also does nothing about two taps in flight. Another would be to rely on progress_container alone and make it block input. That lives in the layout, not here, and still leaves the post-success path open. Disabling the button and guarding inside onClick covers both cases within the logic this class owns.

I also guard inside onClick itself rather than relying only on setEnabled. A click can already be queued when the button is disabled, and the guard is cheap. If either flag is set, the handler returns before building the JSON or touching the overlay. Otherwise it sets bookingInProgress and disables the button before the request goes out. The comment saying the body is built fresh on each tap needs to say each accepted tap now.

In onBindParams, bookingInProgress is cleared right after progress_container is hidden and the button state is refreshed, so every outcome releases it. That covers a failed connection, a reply that does not parse, and a reply without "data". In the branch that starts ThankYouActivity, bookingDone is set and the button is refreshed again before the intent is fired. Both refreshes run in the same callback on the UI thread, so the brief enable before the success branch disables it again cannot be acted on by the user.

Here is a concrete example. With serviceType "At Workshop" and check "yes", two taps in quick succession today produce two POSTs and, on success, two ThankYouActivity launches. With the new lines, the first tap sets bookingInProgress and disables the button, and the second tap is either not delivered or returns at the guard, so exactly one POST goes out. If the server then answers with an object lacking "data", the toast "Something went wrong, please try again." still appears, bookingInProgress is cleared and the button becomes usable for a retry. If it answers with a "data" object, ThankYouActivity opens, and after pressing back the button is disabled.

Rotation is the edge case that needs thought. The activity is recreated, and both flags would start false, so a confirmed booking could be sent again from the new instance. I keep bookingDone in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key only concerns this screen's own saved state and nothing the server sees.

I deliberately do not save bookingInProgress. The callback passed to makePostRequest belongs to the instance that sent the request, and its isDestroyed always returns false, so the reply goes to the old instance. If the new instance restored bookingInProgress as true, nothing would ever clear it and the button would stay dead. A request that is in flight across a rotation therefore remains a narrow gap. Closing it would mean changing how replies are routed, which is a larger piece of work than this fix.

The restore has to run before fixSizes and updateBookButton. Then the first call to updateBookButton at the end of onCreate already reflects a confirmed booking. fixSizes still reads width and still attaches the listener as it does now, and setupData is untouched.

Nothing that callers or the server rely on changes. The request body, its keys and the cost value stay as they are, as do the two toast texts and the moment progress_container appears and disappears. Only two things become visible to a caller: a second tap is no longer sent, and the button is disabled while waiting and after success. The header comment of the class describes the button's handler, so it gets a sentence about this behaviour to stay accurate.

A test should pin down three things. First, two clicks on book_button before any reply result in a single call to the booking request. Second, after a reply without "data", the button is enabled again and a further click sends a new request. Third, after a reply with a "data" object, the button is disabled, a click sends nothing, and that stays true after the activity is recreated from its saved state.

I keep the names of the existing fields and methods, the listener setup in fixSizes and the order of the existing statements as they are. The new members are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,10 @@
  * confirms. onCreate reads the extras into fields and shows or hides the address and cost sections
  * based on them. fixSizes scales the layout to screen width and wires the book button. The
  * button's handler posts the fields as JSON through RequestManager.SIMPLE_BOOK_REQUEST, then opens
- * ThankYouActivity when the reply holds a "data" object and shows a toast otherwise.
+ * ThankYouActivity when the reply holds a "data" object and shows a toast otherwise. The button
+ * accepts one booking at a time: it is disabled while a request is in flight, usable again when
+ * that request fails, and stays disabled once a booking has been confirmed, also after the screen
+ * is recreated.
  */
 package com.application.motogear;
 
@@ -43,11 +46,30 @@
      */
     private String dateTime;
     private String dateTimeText;
+    /**
+     * True from the moment a booking request is sent until its reply reaches onBindParams. While it
+     * is set, taps on the book button are ignored so the same booking is not posted twice.
+     */
+    private boolean bookingInProgress;
+    /**
+     * True once the server has confirmed a booking with a "data" object. The book button stays
+     * disabled from then on, so returning from ThankYouActivity cannot post the booking again.
+     * Kept in the saved instance state under BOOKING_DONE_KEY.
+     */
+    private boolean bookingDone;
+
+    private static final String BOOKING_DONE_KEY = "booking_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.review_booking_details);
+
+        // A booking confirmed before a configuration change must not be offered again. A request
+        // still in flight is not restored, since its reply goes to the instance that sent it.
+        if (savedInstanceState != null) {
+            bookingDone = savedInstanceState.getBoolean(BOOKING_DONE_KEY, false);
+        }
 
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -97,6 +119,8 @@
         // attaches the book button's listener.
         fixSizes();
         setupData();
+        // Reflects a restored confirmed booking before the user can tap the button.
+        updateBookButton();
     }
 
     /**
@@ -125,7 +149,16 @@
             @Override
             public void onClick(View v) {
 
-                // Built fresh on each tap from the fields read in onCreate; a JSONException from
+                // A tap while a request is in flight, or after the booking has been confirmed,
+                // would post the same booking again. A click queued before the button was
+                // disabled also ends here.
+                if (bookingInProgress || bookingDone) {
+                    return;
+                }
+                bookingInProgress = true;
+                updateBookButton();
+
+                // Built fresh on each accepted tap from the fields read in onCreate; a JSONException from
                 // put is only printed, and the partly filled object is still sent.
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -162,6 +195,11 @@
 
                         findViewById(R.id.progress_container).setVisibility(View.GONE);
 
+                        // Every outcome releases the button for another attempt, unless the
+                        // booking is confirmed below.
+                        bookingInProgress = false;
+                        updateBookButton();
+
                         // success is true only when the response parsed to a non-null JSONObject.
                         if (success) {
 
@@ -175,6 +213,11 @@
 
 
                                 if (jsonData != null) {
+
+                                    // The server accepted the booking; going back to this
+                                    // screen must not allow booking it again.
+                                    bookingDone = true;
+                                    updateBookButton();
 
                                     Intent intent = new Intent(ReviewBookingDetails.this, ThankYouActivity.class);
                                     startActivity(intent);
@@ -201,6 +244,25 @@
         });
     }
 
+    /**
+     * Enables the book button only when no booking request is in flight and no booking has been
+     * confirmed yet.
+     */
+    private void updateBookButton() {
+        findViewById(R.id.book_button).setEnabled(!bookingInProgress && !bookingDone);
+    }
+
+    /**
+     * Keeps a confirmed booking across a configuration change, so the recreated screen does not
+     * offer the book button again. An in-flight request is not kept: its reply still goes to the
+     * callback of the instance that sent it, and a restored flag would never be cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BOOKING_DONE_KEY, bookingDone);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
